The splash screen can run its startup load more than once. Every return from another activity re-runs the permission check and then the load. The completion counter only adds up replies by request code, so replies from an earlier round can complete a later one. When that happens, the sync task runs before the current configuration has arrived, and the boundaries reply may be stale. The screen can also navigate onward a second time. Each load should count each of its two requests exactly once, a new load should not start while one is still running, and the splash should leave only once.

Today loadData resets pendingCount to 0 and sends the boundaries (10011) and configuration (10013) requests. onSuccess and onFailure each raise pendingCount by one when the reply carries one of those codes. Whichever callback sees the value 2 calls runSyncTask, and CallbackTask later calls back onFinish, which calls navigateNext. The comment in loadData claims that resetting the counter means "a repeated load counts from zero". That only holds if no reply from the previous load is still on its way, and nothing enforces it.

A repeated load is a real path. onActivityResult calls methodRequiresPermission on every return from another activity. When all permissions are held, that call goes straight to loadData. The first load can start from the end of the intro animation or from the @AfterPermissionGranted callback, and a later activity result starts another. Nothing tells the second call that a load is already in flight or already finished.

Here is the first case. Round one's boundaries reply arrives, so pendingCount is 1. Then loadData runs again, resets the counter to 0 and sends round two. Round one's configuration reply arrives and the counter goes to 1. Round two's boundaries reply arrives and the counter goes to 2, so the sync task runs and the activity moves on. Round two's configuration reply then lands after the fact and pushes the counter to 3. So the sync task runs without the current round's configuration, and the waittime and rangedistance stored before navigation come from the stale round. The trigger was simply that the count reached two.

The second case is simpler. Suppose the device is offline, so loadData calls navigateNext at once. If onActivityResult fires afterwards, loadData runs again and navigateNext opens the next screen a second time. The same applies after a completed online load. Counting by request code does not help here, because the offline path never touches the counter.

There is also a smaller wart in runInBackground. After storing the boundaries it does pendingCount += 1. That method probably runs on the worker side of CallbackTask, while every other touch of the counter happens in the API callbacks. It looks like an attempt to keep a late third reply from hitting exactly 2 again. It is a fragile way to do that, and it changes a field owned by the main-thread callbacks from another thread.

I see two possible fixes. The first is to tag each reply with its round, for example by folding a round number into the request code given to ApiCallback. That would spread changes into the codes that the rest of the program may compare against, and it still allows two overlapping rounds of network traffic. The second is to refuse a new round while one is running. That is simpler and also avoids sending duplicate requests. If a round only starts after the previous one has reached onFinish, no stale reply can feed the new counter. So I add a private loading flag. loadData sets it before sending and returns early while it is set, and onFinish clears it.

To make the splash leave only once, I add a private navigated flag that navigateNext checks and sets first. loadData also returns early once navigated is set. That covers the offline path too: after the immediate navigation, a later permission re-check does nothing.

Within a single round, a reply should count once per request rather than once per arrival. I add a boundariesAnswered and a configurationAnswered flag and a small private helper, markAnswered(int). It returns true only for the first answer of 10011 or of 10013 while a load is running, and in that case it raises pendingCount. Both onSuccess and onFailure call it first and return early when it gives false. Only a counted answer can reach the pendingCount == 2 check, so runSyncTask runs exactly once per round. This makes the += 1 in runInBackground unnecessary, so I drop it and leave the counter to the callbacks and loadData.

loadData now also clears boundaries before sending. Without that, if a later round's boundaries request failed, runInBackground would still find the earlier round's reply and write it again, along with its version. The existing field comment says boundaries "stays null if that request failed", and that is only true when each load starts from null. runInBackground reads the field during the sync task, and loading is still set until onFinish, so loadData cannot clear it while it is being read.

pendingCount stays a public int with the same meaning, the number of the two requests that have answered, counting failures. It still resets to 0 in loadData, so anything that reads it keeps working. The request codes, the version_number preference, the waittime and rangedistance keys and the stored boundary table are untouched. The order of work inside onSuccess for a counted reply is also unchanged: the boundaries are kept, and the configuration is parsed and stored. The existing test path that forwards onRequestPermissionsResult with CALL_PHONE goes through EasyPermissions exactly as before.

One change in behaviour is deliberate. A reply with a code other than 10011 or 10013 used to reach the "both requests have finished" check without counting. Now it returns early from both callbacks. Since only those two requests are ever sent from here, that changes nothing in practice. A reply that arrives when no load is running is also ignored, for example a duplicate after onFinish. Before, it would have bumped the counter past 2 to no effect.

One edge remains. If a request never answers at all, loading stays set and the splash waits. That is no worse than today, where the counter would also never reach 2. Retrofit's enqueue probably always reports through ApiCallback, either as a success or as a failure. The existing NumberFormatException on a non-numeric waittime would likewise leave loading set. That is a separate matter that I am not touching here.

The comments have to match. The pendingCount comment now says each request counts at most once per load. The boundaries comment mentions the reset. The loadData comment replaces the "repeated load counts from zero" claim with the early return. The onActivityResult comment notes that a re-check does not restart a running or finished load. onFinish notes that it ends the load.

A test should pin down several behaviours. Calling loadData twice while online sends only one pair of requests. Delivering a 10011 success twice and then a 10013 failure runs the sync task once, with pendingCount at 2. After onFinish, another loadData, or an onActivityResult, starts nothing and does not navigate again. In the offline case, a second loadData after the immediate navigation is a no-op. A second round whose boundaries request fails stores nothing, because the first round's reply is gone.

@@ -54,14 +54,34 @@
     public NoOpPresenter presenter;
     public Context context;
     /**
-     * Number of the two startup requests that have answered, counting both successes and failures.
-     * loadData resets it to 0 before sending them.
+     * Number of the two startup requests that have answered in the current load, counting both
+     * successes and failures. Each request counts at most once, so a repeated reply for the same
+     * request code cannot bring it to two early. loadData resets it to 0 before sending them.
      */
     public int pendingCount = 0;
 
     /**
+     * Whether the boundaries (10011) and configuration (10013) requests of the current load have
+     * answered. They keep a second reply for the same request from being counted again.
+     */
+    private boolean boundariesAnswered = false;
+    private boolean configurationAnswered = false;
+
+    /**
+     * True from the moment loadData sends the two requests until the sync task reports onFinish.
+     * While it is set, a further loadData does not start a second round whose counter the replies
+     * of the first one would feed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once navigateNext has opened the next screen, so the splash screen leaves only once.
+     */
+    private boolean navigated = false;
+
+    /**
      * Boundaries reply kept from onSuccess until runInBackground stores it. It stays null if that
-     * request failed.
+     * request failed; loadData clears it so a reply from an earlier load is never stored again.
      */
     public BoundariesResponse boundaries;
     /**
@@ -165,10 +185,21 @@
     }
 
     public void loadData() {
+        // A load that is still waiting for its replies or its sync task, or one that has already
+        // left the splash screen, is not started again. Re-running the permission check (for
+        // example from onActivityResult) therefore cannot send a second pair of requests.
+        if (loading || navigated) {
+            return;
+        }
         if (ImageLoader.isNetworkAvailable(this)) {
-            // pendingCount is reset before both requests are sent, so a repeated load counts from
-            // zero. Without a network, the requests are skipped and the next screen opens at once.
+            // The counter, the per-request flags and the kept boundaries reply are reset before
+            // both requests are sent. Without a network, the requests are skipped and the next
+            // screen opens at once.
+            loading = true;
             pendingCount = 0;
+            boundariesAnswered = false;
+            configurationAnswered = false;
+            boundaries = null;
             fetchBoundaries();
             fetchConfiguration();
         } else {
@@ -176,6 +207,28 @@
         }
     }
 
+    /**
+     * Records the answer of one startup request, success or failure. Returns true only for the
+     * first answer of 10011 or 10013 in the current load; a repeated answer, an answer arriving
+     * while no load is running, or any other request code is ignored and returns false.
+     */
+    private boolean markAnswered(int requestCode) {
+        if (!loading) {
+            return false;
+        }
+        if (requestCode == 10011 && !boundariesAnswered) {
+            boundariesAnswered = true;
+            pendingCount++;
+            return true;
+        }
+        if (requestCode == 10013 && !configurationAnswered) {
+            configurationAnswered = true;
+            pendingCount++;
+            return true;
+        }
+        return false;
+    }
+
     public void runSyncTask() {
         new CallbackTask(SplashActivity.this).execute();
     }
@@ -184,11 +237,9 @@
     public void onFailure(ServerResponse response) {
         // Failures count like successes. If boundaries fails (1) and configuration succeeds (2),
         // the sync task still runs, and runInBackground finds boundaries null and stores nothing.
-        if (response.getRequestCode() == 10011) {
-            pendingCount++;
-        }
-        if (response.getRequestCode() == 10013) {
-            pendingCount++;
+        // A second answer for a request that has already answered in this load is ignored.
+        if (!markAnswered(response.getRequestCode())) {
+            return;
         }
 
         // both requests have finished
@@ -203,13 +254,16 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
+        // Only the first answer of each request in the current load is used, so the sync task
+        // runs once per load.
+        if (!markAnswered(response.getRequestCode())) {
+            return;
+        }
         if (response.getRequestCode() == 10011) {
-            pendingCount++;
             // Only kept here; saving to the database happens later in runInBackground.
             boundaries = (BoundariesResponse) response;
         }
         if (response.getRequestCode() == 10013) {
-            pendingCount++;
             ConfigurationResponse configurationResponse = (ConfigurationResponse) response;
 
             if (configurationResponse.getData() != null) {
@@ -234,7 +288,8 @@
     @Override
     public void onFinish() {
         // Leaving the splash screen happens only here, after the sync task reports completion, or
-        // directly from loadData when offline.
+        // directly from loadData when offline. The load is finished at this point.
+        loading = false;
         navigateNext();
     }
 
@@ -249,8 +304,8 @@
             // version_number next time.
             AppPreference.putString(this, boundaries.getVersion() + "","version_number");
             com.orm.SugarRecord.deleteAll(Boundaries.class);
+            // pendingCount is left alone here; it belongs to the request callbacks and loadData.
             com.orm.SugarRecord.saveInTx(boundaries.getBoundaries());
-            pendingCount += 1;
         }
     }
 
@@ -258,7 +313,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from another activity re-runs the permission check, which continues to
-        // loadData once everything is granted.
+        // loadData once everything is granted. loadData ignores the call while a load is running
+        // or after the next screen has opened.
         methodRequiresPermission();
     }
 
@@ -277,6 +333,11 @@
     }
 
     public void navigateNext() {
+        // The next screen opens only once, however many paths reach here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The "user_login" preference decides between the home screen and the login flow.
         if (AppPreference.getBoolean(this,"user_login")) {
             ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
